Loading the data-centre index gives up too easily and can get stuck. One network error immediately replaces the loading view with the "no data" view, even when a second try would probably succeed. An empty response body is worse: it returns without telling the presenter anything, so the loading view stays up forever.

Failed loads (network errors and empty bodies) should be retried a couple of times with a short, growing wait. Only after that should the "no data" view appear. A newer load request should also not be overwritten by late answers from an older one.

Today loadMatchData raises the loading view and makes a single post to the data-index endpoint. The callback has four outcomes. An empty body returns silently. A body whose status check fails shows the not-data view. A good body hides the not-data view and hands the parsed "data" object to showMatchData. Any exception is logged and shows the not-data view. onError calls super, shows the not-data view and logs. The only event that can end the loading state is therefore a single answer. A transient failure ends it in the worst possible way, and an empty body never ends it at all, because that branch returns without any further presenter call.

The cause is that the request sits inline in loadMatchData. There is nowhere to go back to. Nothing remembers which attempt this is, and nothing connects a callback to the loadMatchData call that started it. I want to split the single post into its own method, request(seq, attempt), so that a failure can issue another post for the same load. loadMatchData keeps its public signature and its first action of showing the loading view. The presenter constructs the module with a context and itself and then calls loadMatchData, and both of those stay as they are.

I have to decide which outcomes count as retryable. A network error from onError is the clear case. An empty body is effectively the same thing, because the server gave us nothing. Treating it as a failure both retries it and fixes the stuck loading view, since the last failure now falls through to showNotDataView. A body that fails CardGroups.isStatus is a real answer from the server. Asking again a second later would most likely return the same thing, so that branch keeps showing the not-data view immediately. The same goes for a parse exception in the catch block. Those paths stay exactly as they are.

For pacing I use an android.os.Handler on the main looper. The callbacks are probably delivered on the main thread already, so posting there keeps all presenter calls on one thread. A retry that fires immediately would mostly hit the same dropped connection, so the delay grows with the attempt number: RETRY_DELAY_MS times (attempt + 1). That gives 1 s before the second request and 2 s before the third. MAX_RETRIES is 2. retryOrGiveUp shows the not-data view once attempt is at or above that value, so a load makes at most three posts.

Once retries exist, a second loadMatchData call can overlap the first one, for example when the user refreshes while a retry is waiting. Without protection, the older chain could show data or the empty view on top of the newer load. Each loadMatchData call therefore increments requestSeq, drops any pending retry runnables with removeCallbacksAndMessages(null), and passes the new sequence number down. onSuccess and onError return early when their seq no longer matches, and the retry runnable checks the same condition before posting. I thought about cancelling the HTTP call instead, but the network wrapper's cancellation API is not something this class uses now. The sequence check is simpler and enough here. This relies on requestSeq being touched only from the main thread, which is probably true for both loadMatchData and the callbacks.

Example one: the first post returns an empty string. Today the loading view stays and nothing else happens. With the new code, retryOrGiveUp(seq, 0) schedules a request 1 s later. If that also returns empty, another request follows after 2 s. If the third is empty too, attempt is 2, which is not below MAX_RETRIES, and showNotDataView is called. Example two: the first post fails in onError and the second returns a valid body whose status passes. Today the user sees the not-data view at once. With the change, the loading view stays for about a second, then hideNotDataView and showMatchData run with the parsed object.

A few behaviours change in ways a caller can notice. showNotDataView on a network error now arrives after up to two retries instead of immediately. The "访问赛事数据失败" log line is written once per failed attempt rather than once per load. Stale answers from a superseded load no longer reach the presenter at all. The comment in the empty-body branch and the comment above showLoadingDataView would both become false, so I update them. The file header also needs to mention the retry and the dropping of superseded answers.

A test with a fake HttpUtils should cover these cases. Three consecutive errors must give exactly three posts and one showNotDataView. An error followed by success must give showMatchData and no showNotDataView. An empty body followed by a good body must give data. A status failure must make exactly one post and call showNotDataView. A second loadMatchData issued while a retry is pending must suppress every presenter call from the first chain. The test also needs to control the main looper so the delays can be advanced.

@@ -1,11 +1,14 @@
 /*
  * Loads the data-centre index and reports it to the presenter. loadMatchData shows the loading
  * view, posts to a fixed endpoint, and the callback then either passes the parsed "data" object on
- * or shows the empty view.
+ * or shows the empty view. A network error or an empty body is retried a couple of times, with a
+ * growing delay, before the empty view is shown; answers to a superseded call are ignored.
  */
 package com.pelvania.cctv5ultimate.module.datacenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,7 +23,14 @@
 
 public class MatchDataModule implements IMatchDataModule {
     private HttpUtils network;
+    // Extra attempts after the first request fails, and the base delay between attempts.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private IMatchDataPresenter presenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every loadMatchData call; callbacks from an older call are dropped.
+    private int requestSeq;
 
     public MatchDataModule(Context mContext, MatchDataPresenter presenter) {
         network = new HttpUtils(mContext);
@@ -29,16 +39,26 @@
 
     @Override
     public void loadMatchData() {
-        // The loading view is raised before the request, so it shows while the callback is
-        // pending.
+        // The loading view is raised before the request, so it shows while the callback and any
+        // retries are pending.
         presenter.showLoadingDataView();
+        retryHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        request(requestSeq, 0);
+    }
+
+    private void request(final int seq, final int attempt) {
         network.post("https://api.sports.example/mobileinf/rest/womencup/dataindex", null, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     if (TextUtils.isEmpty(t)) {
-                        // An empty body returns without any further presenter call, so the loading
-                        // view set above is the last state.
+                        // An empty body is treated like a failed request: it is retried, and once
+                        // the retries are used up the empty view replaces the loading view.
+                        retryOrGiveUp(seq, attempt);
                         return;
                     } else {
                         JSONObject jsonObject = JSON.parseObject(t);
@@ -69,9 +89,28 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                presenter.showNotDataView();
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.e("访问赛事数据失败");
+                retryOrGiveUp(seq, attempt);
             }
         });
     }
+
+    private void retryOrGiveUp(final int seq, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            presenter.showNotDataView();
+            return;
+        }
+        // The wait grows with each attempt: 1 s before the second request, 2 s before the third.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    request(seq, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
 }
